Only the Cancel button really cancels the group selection dialog. Closing it with the window's own close control hides it and hands the caller an empty list, although the documented contract says a dismissed dialog gives null and OK never gives zero groups. The Escape key does nothing at all. Both should behave exactly like Cancel: the caller gets null, and the dialog is disposed rather than just hidden. Callers then have one dependable sign that the user backed out, and keyboard users get the way out they expect. The OK and Cancel buttons must keep working as they do.

The contract of this dialog is stated at the top of the class: it is modal, OK closes it only when the list is non-empty, Cancel sets the list to null, and a null from getSelectedItems means the dialog was cancelled. Read together, those statements leave a caller two possible results, null or a list with at least one group. I want to see whether every way out of the dialog honours that, and one of them does not.

The gap is the window's close control. The constructor calls initializeComponents, makeUI, centerDlg and addButtonListeners, and none of the steps there deals with the window's close control. A JDialog that is not told otherwise uses HIDE_ON_CLOSE, so closing the window merely hides it. The modal call returns, performCancel never runs, and selectedItems keeps whatever it held, which according to its own comment is the empty list it starts with.

That gives a third result which the contract does not allow for: an empty list that means neither "these groups" nor "cancelled". Code that tests for null to detect a cancel takes it for an accepted selection of no groups. MonitorUtil creates the dialog and returns getSelectedItems directly, so the odd value travels on to whoever asked for the groups. What that code does with an empty list still has to be checked, but it must already cope with null, because the Cancel button produces it.

There is a smaller side effect too. performCancel ends in dispose, whereas the default close operation only hides. A dialog left through the title bar therefore keeps its native window until something else disposes of it, while one left through Cancel does not. Sending both through the same method settles the result and the clean-up together.

Escape is the other missing route. In a modal dialog it is the customary key for backing out, and here it has no binding, so a keyboard user has to move the focus to the Cancel button first. Since the meaning of cancelling is already gathered in performCancel, Escape needs nothing more than a path to that method. It belongs with the window fix because both answer the same question, namely which user actions count as a cancel.

I consider having getSelectedItems turn an empty list into null instead. It would hide the symptom for callers, but the getter would then report something other than the field, the dialog would still be hidden rather than disposed, and Escape would still be dead. Starting selectedItems as null is no better, because the tree is handed an existing list to fill when OK is pressed. Treating the events as what they are, cancellations, is more direct.

For the window I set DO_NOTHING_ON_CLOSE and call performCancel from windowClosing. Leaving the default operation in place would probably do no harm, since hiding a disposed dialog has no further effect, but then two mechanisms would be closing the same window. With the default switched off, performCancel alone decides. The choice of windowClosing over windowClosed matters: windowClosed also follows the dispose that ends a successful OK, and a handler there could wipe out a good selection. windowClosing fires only when a close is requested from the window itself.

For Escape I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW and put an action that calls performCancel in its action map. A KeyListener on the dialog would be unreliable, because key events go to the focused child, which is the tree or one of the buttons. The root pane binding is consulted after the focused component and its ancestors have had their chance, so it works wherever the focus is and takes the key from nobody.

That order has one visible consequence. If the tree is in the middle of editing a cell, Swing's own tree binding uses Escape to end the edit, and a second press then cancels the dialog. I think that is right, as it is how trees behave in other dialogs. Whether the checkbox tree uses cell editing at all still has to be checked, but neither answer calls for different code here. An error message box shown on top is a window of its own, so Escape there dismisses only the message.

Two examples show the difference. A user opens the dialog, ticks two groups and closes the window from the title bar: at present the ticks are never copied over, getSelectedItems returns an empty list and the dialog is only hidden; with the new handling it returns null and the dialog is disposed. A user who presses Escape straight after opening sees nothing happen today and stays in the dialog; afterwards the dialog closes and the result is null.

The comments need attention as well. The class description names Cancel as the only source of null, which would become incomplete, so it should list all three routes and say that any other result holds at least one group. The comment on selectedItems should likewise say that every kind of cancel leads to null. The two new helper methods can be private, because only the constructor needs them, and the public methods keep their names and signatures.

A test should pin down the result of each exit. Dispatching a WINDOW_CLOSING event to a constructed dialog should leave getSelectedItems null and the dialog no longer displayable. Invoking the action that the root pane maps to Escape should do the same. A third case should accept a non-empty selection through OK and confirm that the list survives the dispose, which guards against anyone later moving the handler to windowClosed. These need a display and a loadable group tree, so they probably suit an interactive or integration run better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal checkbox tree of the groups in the current domain and returns the groups the user
  * ticked. The tree is loaded while the dialog is built. OK has the tree fill selectedItems and
- * closes only when that list is non-empty, while Cancel sets the list to null. Callers read the
- * result through getSelectedItems after the modal dialog returns, where null means the dialog was
- * cancelled.
+ * closes only when that list is non-empty. The Cancel button, the Escape key and the close control
+ * of the window all cancel the dialog, which sets the list to null. Callers read the result through
+ * getSelectedItems after the modal dialog returns, where null means the dialog was cancelled and
+ * any other result holds at least one group.
  */
 package com.ralrora.scm.console.ui.monitoring.dialog;
 
@@ -16,14 +17,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SelectGroupsFromTreeDlg extends JDialog
 {
@@ -31,7 +38,8 @@
   private JButton                     okButton = null;
   private JButton                     cancelButton = null;
   /**
-   * Starts as an empty list, is filled from the tree on OK and becomes null on cancel.
+   * Starts as an empty list, is filled from the tree on OK and becomes null on cancel, whether the
+   * user cancels with the button, with the Escape key or by closing the window.
    */
   private ArrayList                   selectedItems = null;
 
@@ -46,6 +54,8 @@
     makeUI();
     UIUtilities.centerDlg(this);
     addButtonListeners();
+    addEscapeHandler();
+    addWindowCloseHandler();
   }
   
   public void initializeComponents()
@@ -128,6 +138,48 @@
       dispose();
   }
   
+  /**
+   * Makes the Escape key cancel the dialog, whichever component in it has the focus. A component
+   * that needs the key itself, such as a tree that is editing a cell, still gets it first.
+   */
+  private void addEscapeHandler()
+  {
+    String cancelKey = "cancelDialog";
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    root.getActionMap().put(cancelKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        performCancel();
+      }
+    });
+  }
+  
+  /**
+   * Makes closing the window cancel the dialog. By default the window would only be hidden and the
+   * caller would get an empty list instead of null.
+   */
+  private void addWindowCloseHandler()
+  {
+    // performCancel disposes the dialog, so Swing must not act on the close request as well.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      // Not windowClosed, because that also follows the dispose after a successful OK and would
+      // throw the selection away.
+      public void windowClosing(WindowEvent e)
+      {
+        performCancel();
+      }
+    });
+  }
+  
+  /**
+   * Drops the selection and closes the dialog. Every way of leaving the dialog without OK ends up
+   * here.
+   */
   public void performCancel()
   {
     selectedItems = null;
